A host screen that embeds the category picker has no way to choose which first-level category is shown on the right. It cannot open the picker on a category it cares about, for example the one a restored selection belongs to. It cannot ask which category is currently shown. It also never learns when the user taps another category on the left. The level listener can be set, but it declares nothing and is never called. The host should be able to show a category by position or by id, including an id asked for before the data has arrived. It should be able to read the shown category's id. It should also be told when a left-list tap changes the category.

Today the category shown in the right grid is decided only by `topIndex`. It starts at 0. The one thing that changes it is `onCategoryClick`, a private helper inside the anonymous left adapter, and it runs only when the user taps a row in the left list. A reload keeps `topIndex` as it was. So whatever the host knows about which category matters, the picker always opens on the first category, or on whichever one the user last tapped.

There is a second loose end. `setOnLevelItemClickListener` stores a `LevelItemClickListener`, but that interface declares no methods and the field is never read. A host can register one and get nothing. The two filter screens that embed this view only use the select listener, `loadSelectedCategories`, `clearSelection` and `getSelectedCategoryIds`. Nothing they do would break if the level interface gained a default method.

The body of `onCategoryClick` already does everything a programmatic switch needs. It ignores the position already shown, sets `topIndex`, builds or fetches the rows through `getCategoryRows`, scrolls the grid to the top, hands the rows to the right adapter, recomputes the left highlights with `syncSelectedState`, forces the tapped bean on and notifies the left adapter. I will move that body, unchanged, into a private `switchCategory(int position, OneRowsBean item)` in the outer class. It returns false when the position is already shown and true otherwise. The tap handler then calls it and, only when it returns true, calls the level listener with the position and the bean. Keeping the `item` argument, rather than looking the bean up again, means the tap path behaves exactly as before. The forced highlight still lands on the bean that was bound to the row.

On top of that I will add a public `showCategory(int position)` that checks `position` against `categories.size()` and then switches using `categories.get(position)`. I will also add `showCategoryById(String)`, which looks the id up in `categories`. It compares ids as `"" + bean.id`, the same string form that `selectedIds`, `syncSelectedState` and the restore code use. That way an id taken from the comma-separated selection string, or from `getSelectedCategoryIds`, matches without any parsing. Finally, `getShownCategoryId` returns `"" + id` of the bean at `topIndex`, or null when `topIndex` is outside the list.

The obvious alternative is to make `topIndex` publicly settable. A setter that only assigns the index would leave the grid, the scroll position and the highlights stale until the next tap or load. A setter that does all the work is the method I am writing anyway. Switching by id matters more than switching by position. A host knows ids from its saved filter, not left-list positions, and positions can shift when the server returns the list in a different order.

The awkward case is timing. The filter screens call `loadSelectedCategories` and the data comes back later through `onSuccess`. A host that wants to open on category 20 would naturally ask right after starting the load, while `categories` is still the empty list the field starts with. When the list is empty, `showCategoryById` will remember the id in a new `pendingCategoryId` field and return false, since nothing is shown yet. At the end of `onSuccess`, after `linkTree`, the pending id is taken and cleared. If it is found in the new list, the view switches to it as a tap would, just without calling the level listener.

I keep the pending step after `linkTree` so the parent links are in place before anything reacts to the switch. The comment that says parent links are set last no longer holds, so it gets reworded. If a pending id is not in the loaded list it is simply dropped. If the request fails, `onFailure` runs instead, and if the category list comes back null, `onSuccess` returns early; either way the pending id survives until a load that does produce a list.

I deliberately do not make a pending id apply on every later reload. Once the data is there, `showCategoryById` switches immediately, and from then on the normal rule holds: `topIndex` is kept across reloads. The field comment on `topIndex` gets a short addition about the one exception. Programmatic switches do not call the level listener. Its name and purpose are about taps, and a host that switches the category itself already knows it did so. The interface's new default method documents that.

Here is an example. Suppose the loaded list has first-level ids 10, 20 and 30, `topIndex` is 0, and the restored selection is "21,22", both under 20. Today the grid shows category 10's rows and the left list highlights 20 through `syncSelectedState`, but the user has to find and tap 20 to see the restored choices. Under the new lines, a host that calls `showCategoryById("20")` before the data arrives stores "20". After the load, `findCategoryPosition` returns 1. `switchCategory(1, bean20)` then builds row cache entry 1, shows it from the top, re-syncs the highlights and forces 20 on. `getShownCategoryId()` now returns "20".

One consequence follows from the existing design, and I think it is acceptable. `getSelectedCategoryIds` only reads `rowsCache`. Showing category 20 creates its cache entry, so selections restored under 20 can now appear in that result without a tap, much as they would after a real tap on 20. I believe that is the behaviour a host would expect, but it is worth a test.

In a second example the data is already loaded and `topIndex` is 1. Calling `showCategoryById("20")` finds position 1, and `switchCategory` returns false because that category is already shown. `showCategory` still returns true, because the category is shown afterwards, and nothing is redrawn. An unknown id such as "99" makes `findCategoryPosition` return -1, and the call returns false without touching anything. `showCategory(-1)` and `showCategory(3)` on a three-item list also return false.

A null id returns false and is not stored, so a host passing through a missing value does not accidentally clear or set anything. `findCategoryPosition` skips null beans, matching the null checks that `setSelectItemBySelectedItem` and `linkTree` already make on first-level beans.

Tests should cover the following. A tap on another left row calls the level listener exactly once, with that position and bean. A tap on the row already shown makes the switch return false and does not call the listener. `showCategory` and `showCategoryById` never call the level listener. An id requested before the first load is applied once after `onSuccess` and then forgotten. An unknown pending id leaves `topIndex` unchanged. `getShownCategoryId` returns null for an out-of-range `topIndex`. The existing callers' flows of loading, clearing and collecting ids should give the same results as before whenever none of the new methods is used.

The file header gets one more sentence so that the class summary still describes what the view offers its host.

@@ -6,7 +6,9 @@
  * cached rows for topIndex. Taps in the grid reach ItemClickListener, which picks a selector by
  * bean level. The selector flips isSelected flags through the tree and keeps selectedIds in step,
  * and the result of getSelectedCategoryIds then goes to the SelectListener. Selectors change flags
- * in place, and the adapters are then notified to redraw.
+ * in place, and the adapters are then notified to redraw. The host can also switch the shown
+ * first-level category by position or id, read the shown category's id, and hear left-list taps
+ * through the LevelItemClickListener.
  */
 package com.valrifen.view;
 
@@ -89,9 +91,15 @@
     private int previousTopIndex = -1;
     /**
      * Position of the category shown on the right; starts at the first category and is kept across
-     * reloads.
+     * reloads, except that a category requested by id before any data arrived is shown once the
+     * load finishes.
      */
     private int topIndex = 0;
+    /**
+     * Id of a first-level category that showCategoryById was asked for while no categories were
+     * loaded; loadCategories shows it once the new list is in place and then forgets it.
+     */
+    private String pendingCategoryId;
     private int previousClickPosition = -1;
     private int clickPosition = -1;
 
@@ -194,22 +202,15 @@
                 });
             }
 
-            // Ignores taps on the category already shown. Otherwise it swaps the right grid to
-            // that category's rows from the top and recomputes every left highlight from
-            // selectedIds. Then it forces the tapped item on, so it stays highlighted even when
-            // nothing under it is selected.
+            // Ignores taps on the category already shown. Otherwise it shows that category and
+            // tells the level listener which first-level item was tapped.
             private void onCategoryClick(int position, OneRowsBean item, View v) {
-                if (topIndex == position) {
+                if (!switchCategory(position, item)) {
                     return;
                 }
-                topIndex = position;
-                currentRows = getCategoryRows(topIndex);
-                rightRecycler.scrollToPosition(0);
-                rightAdapter.setNewData(currentRows);
-                syncSelectedState();
-                selectedIds.toString();
-                item.isSelected = true;
-                leftAdapter.notifyDataSetChanged();
+                if (levelItemClickListener != null) {
+                    levelItemClickListener.onFirstLevelItemClick(position, item);
+                }
             }
         };
         leftRecycler.setLayoutManager(new WrapLinearLayoutManager(getContext()));
@@ -253,6 +254,83 @@
         }
     }
 
+    /**
+     * Swaps the right grid to the rows of the category at position, scrolled to the top, and
+     * recomputes every left highlight from selectedIds. The given item is then forced on, so it
+     * stays highlighted even when nothing under it is selected. Returns false and changes nothing
+     * when that category is already shown.
+     */
+    private boolean switchCategory(int position, OneRowsBean item) {
+        if (topIndex == position) {
+            return false;
+        }
+        topIndex = position;
+        currentRows = getCategoryRows(topIndex);
+        rightRecycler.scrollToPosition(0);
+        rightAdapter.setNewData(currentRows);
+        syncSelectedState();
+        selectedIds.toString();
+        item.isSelected = true;
+        leftAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the left-list position of the first-level category whose id, compared as a string,
+     * equals categoryId, or -1 when there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            OneRowsBean bean = categories.get(i);
+            if (bean != null && categoryId.equals("" + bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first-level category at position, as a tap on it would, without calling the level
+     * listener. Returns whether that category is shown afterwards; an out-of-range position
+     * changes nothing and returns false.
+     */
+    public boolean showCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        switchCategory(position, categories.get(position));
+        return true;
+    }
+
+    /**
+     * Shows the first-level category whose id, compared as a string, equals categoryId, without
+     * calling the level listener. While no categories are loaded the id is kept and shown when
+     * loadCategories finishes, and false is returned. A null id, or one not in the loaded list,
+     * changes nothing and returns false.
+     */
+    public boolean showCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return false;
+        }
+        int position = findCategoryPosition(categoryId);
+        return position >= 0 && showCategory(position);
+    }
+
+    /**
+     * Returns the id, as a string, of the first-level category shown on the right, or null when
+     * topIndex is outside the loaded list.
+     */
+    public String getShownCategoryId() {
+        if (topIndex < 0 || topIndex >= categories.size() || categories.get(topIndex) == null) {
+            return null;
+        }
+        return "" + categories.get(topIndex).id;
+    }
+
 
     /**
      * Rebuilds selection flags from a comma-separated id list after clearing selectedIds; null
@@ -716,8 +794,19 @@
                 currentRows = getCategoryRows(topIndex);
                 leftAdapter.setNewData(categories);
                 rightAdapter.setNewData(currentRows);
-                // Parent links are set last; the selectors follow them on later taps.
+                // Parent links are set before a requested category is shown; the selectors follow
+                // them on later taps.
                 linkTree(sortBean);
+                // A category asked for by id before any data arrived is shown now, as a tap would,
+                // and then forgotten; an id missing from the new list is dropped.
+                if (pendingCategoryId != null) {
+                    String categoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+                    int position = findCategoryPosition(categoryId);
+                    if (position >= 0) {
+                        showCategory(position);
+                    }
+                }
 
             }
         });
@@ -730,7 +819,15 @@
         loadCategories(0, null, null, itemId);
     }
 
+    /** Hears taps on the first-level list on the left. */
     public interface LevelItemClickListener {
+        /**
+         * Called after a tap switches the right grid to another first-level category, with its
+         * position in the left list and its bean. Taps on the category already shown, and
+         * switches made through showCategory or showCategoryById, do not call it.
+         */
+        default void onFirstLevelItemClick(int position, OneRowsBean item) {
+        }
     }
 
     /** Hears the selection after each tap on a category. */
